The slider always snaps user moves down to a multiple of 0.5. That suits questions scored in half points, but some questions are marked in whole points and others in quarter points, and the delegate gives no way to express that. The snapping is also done with string conversions and a decrementing loop tied to 0.5, so it cannot be reused for any other increment.

Callers should be able to choose the increment with `setStep`, for example "1" or "0.25". Steps finer than the slider's hundredths should be rejected. Existing screens, which never set a step, must keep behaving exactly as they do now.

The delegate keeps the slider in integer hundredths and converts at the edges. `setMax` multiplies the decimal maximum by 100. `setValue` does the same with the value and clamps it to that maximum. `onValueChanged` turns a raw position back into a string. In that method the top end is reported as the exact maximum. Any position below 50 is reported as "0". Everything else goes through a hand-rolled path: the int becomes a string, then a BigDecimal, is divided by ten toward zero, and is then decremented until it is divisible by five. That leaves tenths that are a multiple of five, which are divided by ten again and stripped of trailing zeros.

The cause of the limitation is that 0.5 is spread across three separate literals: the `i < 50` guard, the `% 5` loop condition, and the division by `BigDecimal.TEN`. None of them can change on its own. A question marked in whole points would need the guard to become 100 and the loop to look for multiples of ten. Quarter points cannot be expressed at all, because the first division already throws away the hundredths digit that a 0.25 step needs.

I want a single field holding the step as a BigDecimal, defaulting to "0.5", plus a public `setStep(String)` that matches how `setMax` and `setValue` already take decimal strings. The reviewing activity passes scores around as strings from its marking bean, so a string-based setter fits that caller without conversion. The snapping itself moves into a small private helper. It turns the position into a decimal value, counts how many whole steps fit in it by dividing toward zero at scale 0, and multiplies back. That replaces the string round trip and the loop with two BigDecimal operations, and it works for any step.

I considered two other ways to parameterise the existing code. One is to keep the loop and feed it a modulus derived from the step. That still depends on working in tenths, so it fails for 0.25. The other is to express the step in hundredths and do integer arithmetic on `i`. That would work, but the rest of the file already reasons in BigDecimal and reports through `stripTrailingZeros().toPlainString()`, so staying in BigDecimal keeps the output formatting identical and avoids a second representation of the step.

Validation belongs in `setStep`. A zero or negative step would make the division fail or produce nonsense, so it throws IllegalArgumentException. The slider's resolution is one hundredth. A step such as "0.125" can never be hit exactly, and snapping to it would report values the slider cannot sit on. I detect this by multiplying the step by `hundred`, stripping trailing zeros, and rejecting any positive scale. "0.25" becomes 25, scale 0, and is accepted. "1" becomes 1E+2, scale -2, and is accepted. "0.125" becomes 12.5, scale 1, and is rejected. The setter does not touch the slider, so it can be called before or after `setMax`.

The important property is that the default reproduces today's results for every position. Under the current lines, a position `i` of at least 50 yields the floor of `i/10`, reduced to a multiple of five, which is the floor of `i/50` times five tenths. Under the new lines it is the floor of (`i/100` divided by 0.5) times 0.5, which is the floor of `i/50` times 0.5, the same number. Take i = 274. Today it goes 27, then 25, then "2.5". With the helper, 2.74 holds five steps of 0.5, giving 2.5 and "2.5". Take i = 100. Today it goes 10, then 1.0, then "1". The helper gives two steps, 1.0, and "1" after stripping. Below 50 the helper finds zero whole steps and returns "0", as the guard did. A negative position also rounds toward zero and gives "0", as before.

With a step of "1" and a maximum of "2.5", position 274 gives two whole steps and reports "2". Position 250 still hits the top-end branch and reports "2.5". That top-end branch is untouched. It deliberately bypasses snapping so that a maximum that is not a multiple of the step stays reachable. Its comment currently mentions a "0.5 step", so I reword it to "a whole step". The header comment also promises snapping to multiples of 0.5, and I update it to mention the configurable step and its default. The worked example comment inside the old loop goes away with the loop. I restate the example next to the helper in terms of steps.

An edge case worth noting: if the step is larger than the maximum, every move below the top reports "0", and the top reports the exact maximum. That is consistent with "snap down" and needs no special handling. `setValue` is deliberately left alone. Programmatic values come from stored scores and should be shown as they are, not re-rounded. Changing that would alter what the activity displays today when it restores a saved mark.

Tests should pin down several things. For the default step, every position from 0 to the maximum should give the same strings as the old algorithm, including "0" below 50, "0.5" at 50, and whole numbers without a trailing ".0". With a step of "1", 274 should give "2". With "0.25", 274 should give "2.5" and 276 should give "2.75". The top end should still report the exact maximum for any step. Finally, `setStep` should reject "0", "-1" and "0.125" with IllegalArgumentException and accept "1" and "0.01".

@@ -2,7 +2,8 @@
  * Wraps a material-design Slider so callers set and receive decimal values as strings while the
  * slider itself works in integer hundredths. setMax should come before setValue, because setValue
  * clamps to the stored maximum, which starts at zero. User moves come back through the nested
- * listener, snapped down to a multiple of 0.5, or as the exact maximum at the top end.
+ * listener, snapped down to a multiple of the step (0.5 unless setStep says otherwise), or as the
+ * exact maximum at the top end.
  */
 package com.tortetec.exam.teacher.view.slider;
 
@@ -16,6 +17,7 @@
     private final Slider slider;
     private BigDecimal decimalMax = BigDecimal.ZERO;
     private final BigDecimal hundred = new BigDecimal("100");
+    private BigDecimal step = new BigDecimal("0.5");
     private OnValueChangedListener listener;
 
 
@@ -26,6 +28,20 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setStep(String step) {
+        // User moves snap down to multiples of this increment, for example "1" for whole points or
+        // "0.25" for quarter points. The slider works in hundredths, so the step must be positive
+        // and have at most two decimal places.
+        BigDecimal decimalStep = new BigDecimal(step);
+        if (decimalStep.signum() <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (decimalStep.multiply(hundred).stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("step must not be finer than 0.01: " + step);
+        }
+        this.step = decimalStep;
     }
 
     public void setMax(String max) {
@@ -57,7 +73,7 @@
             return;
         }
         // At the top end the exact maximum is reported, so 250 gives "2.5" even when the maximum
-        // is not a 0.5 step.
+        // is not a whole step.
         if (i == decimalMax.intValue()) {
             listener.onValueChanged(decimalMax
                     .divide(hundred, 2, RoundingMode.DOWN)
@@ -65,22 +81,21 @@
                     .toPlainString());
             return;
         }
-        if (i < 50) {
-            listener.onValueChanged("0");
-            return;
+        listener.onValueChanged(snapDown(i));
+    }
+
+    // Rounds a slider position in hundredths down to the nearest multiple of the step.
+    // Worked example: with the default step, i = 274 is 2.74, which holds 5 whole steps of 0.5,
+    // and is reported as "2.5". Anything below one step, including negative positions, gives "0".
+    private String snapDown(int i) {
+        BigDecimal value = new BigDecimal(i).divide(hundred, 2, RoundingMode.DOWN);
+        BigDecimal steps = value.divide(step, 0, RoundingMode.DOWN);
+        if (steps.signum() <= 0) {
+            return "0";
         }
-        // Round down to the nearest multiple of 0.5
-        String iStr=String.valueOf(i);
-        // Worked example: i = 274 divides down to 27, the loop steps to 25, and the result is
-        // reported as "2.5".
-        int temp=new BigDecimal(iStr).divide(BigDecimal.TEN, 0, RoundingMode.DOWN).intValue();
-        for (; temp % 5 != 0; ) {
-            temp=temp-1;
-        }
-
-        listener.onValueChanged(new BigDecimal(String.valueOf(temp)).divide(BigDecimal.TEN, 1, RoundingMode.DOWN)
+        return steps.multiply(step)
                 .stripTrailingZeros()
-                .toPlainString());
+                .toPlainString();
     }
 
     public interface OnValueChangedListener {
